A logged-in user who opens the home deep link with a trailing slash, a query string or a fragment sees the screen close without reaching Home. These harmless variations should open Home just like the plain link, so that tagged or slightly reformatted links still work. Links to other destinations should keep closing the screen.

The home check compares the whole link text with `examprep://home/home` and ignores only case. `EXAMPREP://HOME/HOME` therefore opens `HomeActivity`, while `examprep://home/home/` and `examprep://home/home?source=mail` fail the comparison. The existing comment even names the trailing slash as a case where the screen just closes. A query or fragment does not change the destination, and neither does a single slash at the end, so the user loses the screen they asked for over a detail that they cannot see.

I want to keep the comparison on the string and reduce the link to its destination first. The fragment goes first, then the query, then one trailing slash, and what remains is compared with the same constant, still ignoring case. A prefix check would be shorter, but it would also accept `examprep://home/homework`, which is a different destination. Comparing scheme, host and path separately would work too, but `uri` is already a string here and the single constant stays easy to read. The rule goes into a small private function, so the condition in `setupObservers` only asks whether this is the home link.

With the new check, `examprep://home/home/?source=mail#top` becomes `examprep://home/home` and opens Home. `examprep://home/home/settings` stays unequal after the reduction, and so does `examprep://home/home//`, because only one slash is dropped. The plain link contains none of these parts, so it matches as it does today. The null check on `uri` stays in front of the call. The query is only ignored for matching: the `Intent` for `HomeActivity` carries no extras, and I leave it that way.

The header comment and the comment above the condition both describe the matching rule, so they need to follow it. Tests should pin down the plain link, capitals, one trailing slash, a query, a fragment, all three together, and the rejected longer path and double slash. It still has to be checked that the manifest's intent filter lets these variants reach the activity, since a filter on an exact path would probably stop the trailing slash earlier.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeper for login-related deep links that opens nothing but the login screen or Home.
  * setupObservers sends a user without a session to LoginActivity and sends the home link, matched
- * ignoring case, to HomeActivity. It simply closes for any other link or a missing intent. The
+ * ignoring case, one trailing slash, the query and the fragment, to HomeActivity.
+ * It simply closes for any other link or a missing intent. The
  * activity shares the handler activity's Hilt setup and view model class but observes nothing, so
  * a failure is reported with a toast instead of through postError.
  */
@@ -83,13 +84,9 @@
                     } else {
                         uri = null
                     }
-                    // For example, the home link written in capitals still matches, but the home
-                    // link with a trailing slash does not, so the screen just closes.
-                    if (uri != null && uri.equals(
-                            "examprep://home/home",
-                            ignoreCase = true
-                        )
-                    ) {
+                    // For example, the home link in capitals, with a trailing slash or with a
+                    // query still matches, but a longer path does not, so the screen just closes.
+                    if (uri != null && isHomeLink(uri)) {
                         startActivity(Intent(this, HomeActivity::class.java))
                         finish()
                         return
@@ -116,6 +113,14 @@
     override fun setupListeners() {
     }
 
+    // Compares only the destination: the fragment, the query and one trailing slash are ignored.
+    private fun isHomeLink(link: String): Boolean {
+        val destination = link.substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        return destination.equals("examprep://home/home", ignoreCase = true)
+    }
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
